The discount countdown always shows four boxes, so for the last day of an offer it reads 00 followed by the hours, minutes and seconds. On the buy and remove-ads screens that leading 00 box is noise and makes a short offer look oddly padded. Screens should be able to ask the countdown to drop the days box, together with the colon after it, whenever less than a full day remains. They should also be able to switch this on or off at any time and see it take effect. The four-box look stays the default, so existing screens behave exactly as today.

Today setRemaining splits the millisecond count into days, hours, minutes and seconds and writes each one into its box as a string of at least two digits. Nothing ever changes which boxes are visible. Once days reaches zero, the first box simply reads "00" (or its localized form) for the rest of the countdown. The view has no way to say that it should show only the units that matter. Any screen that wants an HH:MM:SS look for offers under a day would have to reach into the binding and hide views itself. That would be fragile, because the next setRemaining call knows nothing about it.

The decision belongs in setRemaining, because that is the only place where the days value is known. I want a boolean option on the view, off by default, and a small helper that sets the visibility of the days box and the colon after it from that option and the computed days. setRemaining calls the helper right before it writes the texts. Days stays visible when the option is off or when days is above zero, and goes GONE only when both the option is on and days is zero.

I use GONE rather than INVISIBLE. The view is a horizontal row of boxes centred inside a vertical LinearLayout, so an invisible box would leave a gap and push the remaining boxes off centre. GONE lets the row collapse to three boxes. GONE and VISIBLE are inherited constants of the view itself, so no new import is needed. I hide countdownColon1 together with the days box. Its numbering, between countdownDays and countdownHours, makes it probably the separator after days, and that still has to be checked against the layout. The label keeps whatever visibility it has.

I considered an XML attribute next to countdownColor and countdownBoxColor, read in init. That would mean a new entry in the styleable, which lives in the resource files rather than in this class. The screens that use this view drive it from code anyway, with an initial setRemaining and then one call per onTick. A public setter is the smallest option that fits how the view is used now. An attribute can still be layered on later by having init call the setter.

Switching the option should show at once, not only on the next tick. A paused or finished countdown may never receive another setRemaining call. So the view remembers the last lang and millis it was given and a flag saying that it has been given any. When the option changes and a value is known, the setter simply calls setRemaining again with those values. The redraw then goes through exactly the same path as a tick. Before the first setRemaining there is nothing to redraw. In that case only the option is recorded, and the first call applies it. If the setter is called with the value it already holds, it returns early and leaves the views untouched.

Two example inputs show the difference. With 93,784,000 ms, days is 1, so the display is 01 02 03 04 with four boxes whether the option is on or off. With 7,384,000 ms, totalSeconds is 7,384, days is 0, hours is 2, minutes is 184/60 = 3 and seconds is 4. Today that shows 00 02 03 04. With the option on, it shows 02:03:04 and the days box and first colon are gone. With the option off, it still shows 00 02 03 04.

Several edge cases need care. Negative input is still clamped to 0. With the option on, the display therefore becomes 00:00:00 instead of 00:00:00:00, and the doc comment has to say so because it currently promises four zero pairs. I store lastMillis before the clamp. Replaying it goes through the same clamp, so the result is the same. During a live countdown the tick that crosses from 86,400,000 to 86,399,000 ms flips days from 1 to 0. The days box disappears at that moment and the row re-centres, which is the intended behaviour. The days box still receives its text even while hidden. That keeps the flow simple, and when the box comes back it shows a current value rather than a stale one. Days of 100 or more are still uncapped and visible.

Callers see no change unless they opt in. setRemaining keeps its signature, its clamp and its formatting through formatUnit. The option defaults to false, so the buy screen's onTick path keeps producing four boxes. I also add a getter, so a screen can read back the mode it set. The class header comment gets a sentence about the option, since it currently describes the widget as always showing four boxes.

A test should cover several cases. With the option off, the days box and countdownColon1 stay VISIBLE for a zero-day value. With the option on, 7,384,000 ms makes both GONE and leaves hours, minutes and seconds at 02, 03 and 04, and 93,784,000 ms keeps them VISIBLE. Turning the option on after a zero-day setRemaining hides the days box immediately, and turning it off shows it again, both without another setRemaining. Negative millis with the option on leave three visible boxes, all reading 00.

@@ -2,7 +2,8 @@
  * Countdown widget that inflates four two-digit boxes (days, hours, minutes, seconds) with colons
  * and a label. init takes colors from XML attributes or color resources and passes them to
  * setColors. setRemaining splits a millisecond count into the four units and writes them as digits
- * in the given language.
+ * in the given language. Optionally the days box and the colon after it can be hidden while fewer
+ * than a full day remains.
  */
 package welmevan.applocker.NormalActivitys;
 
@@ -25,6 +26,15 @@
 public class DiscountCountdownView extends LinearLayout {
 
     DiscountCountdownViewBinding binding;
+
+    // When true, the days box and the colon after it are hidden while fewer than a full day
+    // remains, so the display reads HH:MM:SS instead of 00:HH:MM:SS.
+    private boolean hideZeroDays;
+
+    // Last values passed to setRemaining, kept so that changing hideZeroDays can redraw at once.
+    private String lastLang;
+    private long lastMillis;
+    private boolean hasRemaining;
 
     public DiscountCountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,11 +88,39 @@
     }
 
     /**
-     * Negative input is clamped to 0, so the display shows 00:00:00:00. For example, 93,784,000 ms
-     * is 93,784 s, which splits into days 1, hours 7,384/3,600 = 2, minutes 184/60 = 3 and seconds
-     * 4, shown as 01 02 03 04. Days are not capped, so 100 or more prints three digits.
+     * Chooses whether the days box and its colon disappear while fewer than 24 hours remain.
+     * Off by default, so the countdown keeps showing four boxes unless a caller asks otherwise.
+     * If a remaining time was already set, the display is refreshed right away.
+     */
+    public void setHideZeroDays(boolean hide) {
+        if (hideZeroDays == hide) return;
+        hideZeroDays = hide;
+        if (hasRemaining) {
+            setRemaining(lastLang, lastMillis);
+        }
+    }
+
+    public boolean isHideZeroDays() {
+        return hideZeroDays;
+    }
+
+    private void applyDaysVisibility(long days) {
+        int visibility = hideZeroDays && days == 0 ? GONE : VISIBLE;
+        binding.countdownDays.setVisibility(visibility);
+        binding.countdownColon1.setVisibility(visibility);
+    }
+
+    /**
+     * Negative input is clamped to 0, so the display shows 00:00:00:00, or 00:00:00 when zero days
+     * are hidden. For example, 93,784,000 ms is 93,784 s, which splits into days 1, hours
+     * 7,384/3,600 = 2, minutes 184/60 = 3 and seconds 4, shown as 01 02 03 04. Days are not
+     * capped, so 100 or more prints three digits. With setHideZeroDays(true), 7,384,000 ms shows
+     * only 02 03 04.
      */
     public void setRemaining(String lang, long millis) {
+        lastLang = lang;
+        lastMillis = millis;
+        hasRemaining = true;
         if (millis < 0) millis = 0;
         long totalSeconds = millis / 1000;
         long days = totalSeconds / 86400;
@@ -90,6 +128,7 @@
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
 
+        applyDaysVisibility(days);
         binding.countdownDays.setText(formatUnit(lang, days));
         binding.countdownHours.setText(formatUnit(lang, hours));
         binding.countdownMinutes.setText(formatUnit(lang, minutes));
